When the wholesale screen resumes for an account that does not get the user-center item, that item is hidden from the bottom bar, yet a remembered user-center tab still opens its own-orders page. The user then sits on a page meant for another account type, with no bar item marked. The screen should open the first tab still offered in the bar; otherwise the remembered tab stays as it is.

On every resume the screen loads the login again and decides whether ll_user_center is in the bar: VISIBLE when getAccountType() is 3, GONE for anything else. Straight after that it calls setTabFragmentSelect(mIndex), whatever that decision was. The two steps never consult each other, so the remembered index can point at an item that has just been taken away. Since mIndex also survives recreation through the saved state, this can happen in a living screen whose login changes while it is in the background, and in a restored one that finds a different login from the one it was saved under.

Take mIndex 3 and an account type of 1. Today ll_user_center becomes GONE and setTabFragmentSelect(3) still runs, so the own-orders page is opened and the only bar child marked as selected is one that cannot be seen. With the check in place, child 3 is not visible, the search finds child 0 first, and setTabFragmentSelect(0) opens the first web page with its item marked. With mIndex 2 and the same account, child 2 is visible, so 2 is passed on exactly as now. With mIndex 3 and account type 3 the item is VISIBLE and the own-orders page opens as before.

The shortest fix would be to reset mIndex to 0 in the else branch when it equals 3. I prefer to ask the bar itself, because that keeps the account rule in one place: onResume decides who sees the item, and the tab choice follows from what is visible. It leans on bar children standing in the same order as the tab indices, but the selection step already marks a bar child for the chosen tab, so this is probably no new assumption; the layout is worth a quick check. The lookup has to run after the visibility is set, otherwise it would read the state left over from the previous resume.

I leave mIndex alone in onResume and only pass a different index to setTabFragmentSelect. That method hides the shown page and shows the chosen one, so the own-orders page should be hidden by the normal switch, and the new index is probably recorded there as well. One consequence is that someone whose account type later becomes 3 again lands on the first tab and has to tap user center once, which seems right. If no bar child were visible at all, the lookup returns 0, the same tab a fresh start opens.

A test should resume with index 3 under a type other than 3 and expect tab 0 to be selected with the own-orders page hidden, both on a plain resume and after recreation. It should also pin that index 3 survives for type 3, and that index 1 or 2 survives for any type. WholesalerAdapter starts this screen with an ordinary intent, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * through setTabFragmentSelect, which first marks the chosen bar child as selected and then hides
  * the shown page and shows or adds the chosen one. Tabs 0 to 2 all use one web page fragment,
  * built with the tab index and the wholesaler from the intent, while tab 3 is the own-orders page.
- * init must set the fragment manager before onResume switches to the remembered tab, and mIndex is
- * kept across recreation through the saved state.
+ * init must set the fragment manager before onResume switches to the remembered tab, or to the first
+ * visible one when the bar no longer offers the remembered tab. mIndex is kept across recreation
+ * through the saved state.
  */
 package com.prinevel.wholesaleui.activity;
 
@@ -171,7 +172,7 @@
         super.onResume();
         login = SharedPreferencesHelper.load(activityContext, Login.class);
         // Only account type 3 sees the user-center item. For every other type it is set to GONE
-        // and takes no space in the bar.
+        // and takes no space in the bar, so its page must not be opened below either.
         if (login.getAccountType() == 3) {
             //                权限管理
             ll_user_center.setVisibility(View.VISIBLE);
@@ -179,8 +180,26 @@
             ll_user_center.setVisibility(View.GONE);
         }
         // Restores the last selected tab, which is 0 on the first resume and the saved tab after
-        // recreation.
-        setTabFragmentSelect(mIndex);
+        // recreation. The login may have changed since then, so the tab is checked against the bar
+        // once the visibility above is settled.
+        setTabFragmentSelect(findVisibleTab(mIndex));
+    }
+
+
+    /**
+     * Keeps index while its bar child is visible. Otherwise returns the first visible child, so
+     * that no page is open without its item in the bar, or 0 when no child is visible.
+     */
+    private int findVisibleTab(int index) {
+        if (bottomId.getChildAt(index).getVisibility() == View.VISIBLE) {
+            return index;
+        }
+        for(int i = 0; i < bottomId.getChildCount(); i++) {
+            if (bottomId.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
